The recommended city list gives no hint about which city is the one already in use. Every row looks the same, so a user who opens the picker has to remember their own choice, and a screen that knows the current city has no way to pass it on. Let a caller tell the list the current city by name, and change or clear it later. Rows with that name should stand out visually and be reported as selected to accessibility services, with affected rows refreshing on their own. Lists that never name a current city must look as they do today.

The adapter's whole job is to show city names and report the tapped city. At bind time the only thing that reaches the text view is data.getName(), so two rows can differ in their text and in nothing else. There is no field that says which city is in use, and no method through which a caller could supply it. A picker for something the user has usually picked before ought to show that earlier pick, and the place for it is here, where the rows are bound.

The first question is how the caller identifies the current city. A position is tempting because binding works by position, but setDatas can swap the list at any time, and a remembered index would then point at another city. A City object would have to be compared by identity or by an equals method whose behaviour I would need to check. The name is already read here and is what the user recognises on screen, so I take a String name. If two rows carry the same name, both are marked, which is honest: by the data this adapter displays, they cannot be told apart.

The comparison starts from the requested name, guarded against null, and asks whether it equals the city's name. A null request therefore matches nothing, which doubles as the way to clear the mark, and a city without a name simply never matches. The match is exact. Ignoring case or trimming suffixes might help some callers, but it would be guessing at how the city data is spelled, and a wrong mark is worse than none.

Next is refreshing. For setDatas the caller has to notify the adapter, as its comment says, and I leave that alone. For the current city I prefer that the adapter does it, because it can work out exactly which rows change: those where matching the previous name and matching the new name give different answers. Calling notifyItemChanged for just those rows avoids rebinding the whole list, and it means that setting the same name twice triggers nothing. The method says in its comment that no extra notification is needed, since that differs from its neighbour.

Take a list of Oslo, Bergen and Turku. Today the three rows get the texts "Oslo", "Bergen" and "Turku" and no other distinction, whatever the surrounding screen knows. With the new method, passing "Bergen" compares against a previous value of null, so only position 1 differs and is notified; when it is bound again it turns bold and selected. Passing "Oslo" afterwards notifies positions 0 and 1, the first to gain the mark and the second to lose it. Passing null then notifies position 0 alone, and the list is back to plain rows. Passing "Paris" from there notifies nothing, because no row matches either value.

For the look I choose bold text rather than a colour or an extra icon. A colour would need a resource that fits the app's palette, and an icon would need a change to the row layout, while bold needs only Typeface from the platform. Bold alone says nothing to a screen reader, though, so the row's totalLayout is also put in the selected state, which accessibility services can report. That has a side benefit: if the row's background or text colour ever gets a selected variant, it applies without further code here.

Recycling is where this kind of feature usually goes wrong. A holder that was bold for Bergen may later be bound to a different city, so every bind has to state whether the row is current, not only the binds where it is. The holder remembers whether it carries the mark and keeps the typeface it had before marking, so it can restore it. When the requested state equals the one it already has, it returns at once. A list with no current name therefore never touches the typeface or the selected state at all, which is the strongest guarantee I can give that existing screens keep their look.

I read the typeface at the moment a row is first marked and not in the holder's constructor. That keeps construction as it is, which matters because SignInActivitySupportListCityAdapter extends this class and may build or bind its rows in its own way. If it overrides binding, it probably won't show the mark until it calls the same holder method; that still has to be checked, but it cannot be harmed by the addition. CitySelectAdapter passes a context and a city list to the constructor and sets a click listener, and both calls stay valid.

A tap does not move the mark by itself. The listener receives the tapped City and the caller decides whether the choice takes effect, perhaps after a confirmation or a network request, and can then pass that city's name back. Marking on tap would change what present users of the list see without their asking. The name also survives a call to setDatas, since that method leaves it alone and it is compared again while binding, so a refreshed list picks up the mark as soon as the caller notifies as usual.

Tests should pin down the notified positions first: from nothing to "Bergen", from "Bergen" to "Oslo", to null, and a repeated identical name that notifies nobody. Then binding: a matching row is bold and selected, and the same holder rebound to a non-matching city gets its earlier typeface back and is no longer selected. A duplicate name should mark both rows, and a city whose name is null should bind without a mark. Finally, with no name ever supplied, a bound row should keep the typeface and selected state it was created with.

@@ -1,11 +1,13 @@
 /*
  * Lists cities by name in a RecyclerView and hands the tapped City to an optional listener. Each
  * cell is bound from mDatas by position. The click handler reads mDatas again at tap time, so it
- * returns whatever City the current list holds at that position.
+ * returns whatever City the current list holds at that position. A caller may also name the city
+ * that is in use now; rows with that name are shown in bold and as selected.
  */
 package com.valrario.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
     private List<City> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Name of the city in use now, or null when no row is to be marked.
+    private String currentCityName;
 
     public RecommandCitySelectAdapter(Context context, List<City> data) {
         this.mContext = context;
@@ -40,6 +44,26 @@
      */
     public void setDatas(List<City> data) {
         mDatas = data;
+    }
+
+    /**
+     * Marks every row whose city has exactly this name; null removes the mark. The rows that gain
+     * or lose the mark are refreshed here, so the caller does not have to notify the adapter. The
+     * name is kept when the list is replaced.
+     */
+    public void setCurrentCityName(String name) {
+        String previousName = currentCityName;
+        currentCityName = name;
+        for (int i = 0; i < mDatas.size(); i++) {
+            City data = mDatas.get(i);
+            if (hasName(data, previousName) != hasName(data, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasName(City data, String name) {
+        return name != null && name.equals(data.getName());
     }
 
     @Override
@@ -65,6 +89,8 @@
             }
         });
         holder.city.setText(data.getName());
+        // Called for unmarked rows too, because a recycled holder may still carry the mark.
+        holder.showCurrent(hasName(data, currentCityName));
     }
 
     @Override
@@ -83,11 +109,33 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView city;
         public LinearLayout totalLayout;
+        private boolean markedCurrent;
+        // Typeface the row had before it was marked; only meaningful while markedCurrent is true.
+        private Typeface plainTypeface;
 
         public ViewHolder(View view) {
             super(view);
             city = (TextView) view.findViewById(R.id.city_name);
             totalLayout = (LinearLayout) view.findViewById(R.id.totallayout);
         }
+
+        /**
+         * Adds or removes the mark of the current city. A row that is already in the wanted state
+         * is left untouched, so lists without a current city keep the look of the layout.
+         */
+        public void showCurrent(boolean current) {
+            if (current == markedCurrent) {
+                return;
+            }
+            markedCurrent = current;
+            if (current) {
+                plainTypeface = city.getTypeface();
+                city.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                city.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+            // Bold text alone is not announced by screen readers, the selected state is.
+            totalLayout.setSelected(current);
+        }
     }
 }
